When a splash request times out and no retries are left, the caller's error callback runs directly on the SDK's callback thread. When the SDK reports an error and no retries are left, the same callback is posted to the container's UI thread. Callers that touch views in `onError` should get the final 2100 failure on the UI thread whenever a container exists, however the load ended.

Both SDK failure callbacks in this listener follow the same shape. They build a message that starts with "times(" plus the current retry count, report it through `reportEvent`, and call `showSplash` again while `incrementRetryCount` stays below `getMaxRetries`. The final step differs. In `onError`, once retries are used up, the code checks `container`. If there is one, it posts an `ErrorCallbackRunnable` to it, so the caller's `onError(2100, …)` runs on the UI thread. Only without a container does it call the listener inline. `onTimeout` skips that check and always calls `listener.onError(2100, msg, outer.getSlotKey())` inline on whatever thread the SDK used for the timeout. A caller that reacts to the failure by hiding the container or moving to the next screen therefore gets different threading depending on whether the last attempt failed with an error or a timeout.

I want one rule for the final failure of a load attempt. If there is a container, post to it. If not, deliver directly. The `onError` branch already implements this rule, and `ErrorCallbackRunnable` already does the delivery by calling `splashListener.listener.onError(2100, message, splashListener.outer.getSlotKey())`. So I move that branch into a private helper, `deliverFinalError(msg)`, and call it from both `onError` and `onTimeout`. I could copy the if/else into `onTimeout` instead, but then two copies of the threading rule could drift apart again. The explanatory comment about UI-thread posting moves into the helper along with the code, so it stays accurate.

The immediate-failure cases in `onSplashAdLoad` (null ad, null container) stay as they are. They are documented to fail at once without touching the retry count. The null-container case could not post anyway. The null-ad case runs inside the SDK's load-success callback, and changing its threading is a separate decision. The retry path is untouched, and so are the event names and message texts passed to `reportEvent`. The error code 2100 and the message text the caller receives stay the same as well. The only observable change is the thread and timing of the final timeout failure when a container exists: it now arrives on the container's message queue, slightly later.

Take a timeout on the last allowed attempt, where `incrementRetryCount` returns a value not below `getMaxRetries`, with a non-null container. Today `listener.onError(2100, "times(N)csj启动图广告加载超时", slotKey)` runs synchronously inside `onTimeout` on the SDK thread. With the helper, the same call with the same arguments goes through `container.post`, just as an exhausted `onError` already does. With a null container, both paths still call the listener inline and nothing changes.

A test should drive `onTimeout` with retries exhausted and a mocked container, then verify that `post` receives an `ErrorCallbackRunnable` and that the listener is not called synchronously. A second case with a null container should see the inline call. The existing `onError` exhaustion behaviour should be checked to confirm it is unchanged.

@@ -40,15 +40,7 @@
             outer.showSplash(container, listener);
         } else {
             isReady(0.9102765f, 0.4658141f);
-            // With a view, the error is posted to the UI thread; without one, it is delivered
-            // directly on the SDK's callback thread.
-            if (container != null) {
-                // 在UI线程执行错误回调
-                container.post(new ErrorCallbackRunnable(this, msg));
-            } else {
-                isSuccess();
-                listener.onError(2100, msg, outer.getSlotKey());
-            }
+            deliverFinalError(msg);
         }
     }
 
@@ -92,6 +84,21 @@
             outer.showSplash(container, listener);
         } else {
             isSuccess();
+            deliverFinalError(msg);
+        }
+    }
+
+    /**
+     * 重试次数用尽后回调最终错误
+     */
+    private void deliverFinalError(String msg) {
+        // With a view, the error is posted to the UI thread; without one, it is delivered
+        // directly on the SDK's callback thread.
+        if (container != null) {
+            // 在UI线程执行错误回调
+            container.post(new ErrorCallbackRunnable(this, msg));
+        } else {
+            isSuccess();
             listener.onError(2100, msg, outer.getSlotKey());
         }
     }
